Tapping a widget that shows fetched content is meant to open that station's menu. It often does nothing useful. When no station is known, the widget is wired to a menu link ending in -1. When nothing on the device handles the menu link, the tap does nothing at all, and the error handling around it never runs.

A tap on fetched content should always lead somewhere sensible. If there is a real station and something can open its menu, open the menu. Otherwise open the app. If even that cannot be found, reload the widget.

For content that is not reloadable, renderContent builds a click action by hand. It makes an implicit ACTION_VIEW intent for "skolmaten://" + siteId, wraps it with PendingIntent.getActivity, and attaches it to the widget container. All of this sits in a try block that catches ActivityNotFoundException and prints the stack trace. The comment next to it admits that siteId is -1 when no station is known, and that the URI then ends in -1.

There are two faults here. First, the -1 case is accepted knowingly. A widget with saved content but no station id gets a tap target that points at a station that does not exist, so whatever handles the link gets a nonsense id. Second, the catch is dead code. PendingIntent.getActivity only creates a token and never resolves or starts an activity, so it cannot throw ActivityNotFoundException. If no activity handles the skolmaten scheme, the PendingIntent is still created and attached, and the tap later fails quietly in the launcher. The user sees a widget that ignores touches, and nothing is logged.

I want the decision made while rendering, when I can still pick a working target. I will move the intent construction into a private helper next to renderContent. The helper builds the menu intent only for a non-negative siteId, and keeps it only if implicit.resolveActivity(pm) finds a handler. Otherwise it falls back to pm.getLaunchIntentForPackage for the app's own package, which is the natural landing place when there is no menu to show. If that also returns null, the helper returns null. renderContent then attaches NextWidgetBroadcastReceiver.getBroadcastIntent(context), the same reload action that loading and error content already use, so the widget never ends up with a dead tap.

I considered keeping the try/catch and moving the check into it, but there is nothing left that could throw, so I will drop the catch and its import. I also considered always using the reload intent for the -1 case. Reloading without a station probably just produces the same content again, though, while opening the app lets the user fix the situation. The FLAG_IMMUTABLE handling for M and later stays as it is, moved into the helper, and request code 0 is kept. The launch intent has an explicit component and each menu intent has its own data URI, so the PendingIntents stay distinct, as the existing comment says.

One edge case is package visibility on newer Android versions. resolveActivity only sees other apps' activities if the manifest declares them as queries. If the skolmaten scheme is handled by this app itself, as it probably is, its own activities are always visible and the check is exact. If the handler lives elsewhere and is not declared, the check falls back to opening the app. That is still better than a silent no-op, but the manifest should be checked. Another case is a siteId of 0. The condition siteId >= 0 treats it as a real station, which matches the comment that only -1 means "none".

Two examples. With siteId -1 and fetched content, the current code attaches a PendingIntent for "skolmaten://-1". The new code skips the menu intent entirely and attaches the app's launch intent. With siteId 42 on a device where something handles the scheme, both versions attach the same ACTION_VIEW intent for "skolmaten://42" with the same flags. On a device with no handler, the current code attaches that intent anyway and the tap silently fails. The new code attaches the launch intent instead.

Nothing changes for reloadable content, for the header, message and meal rows, or for the other lifecycle callbacks. Callers that look up widget ids or send ACTION_APPWIDGET_UPDATE to this provider are unaffected, because only the private rendering path changes.

A test should render fetched content with siteId -1 and assert that the click intent targets the launch activity. It should render with a valid siteId while a resolvable handler is registered, and assert that the ACTION_VIEW URI carries that id. A third case should have neither the handler nor a launch activity available, and assert that the reload broadcast is attached.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +24,38 @@
     final private static String TAG = "WidgetProvider";
 
     /**
+     * Builds the tap action for fetched content: the station's menu when there is one and something
+     * can open it, otherwise the app itself. Returns null when neither can be resolved.
+     */
+    private static PendingIntent getMenuIntent(Context context, long siteId) {
+        final PackageManager pm = context.getPackageManager();
+        Intent target = null;
+        // siteId is -1 when no station is known; there is no menu to open then.
+        if (siteId >= 0) {
+            final String uri = "skolmaten://" + siteId;
+            final Intent implicit = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // PendingIntent.getActivity never resolves the intent, so check up front that
+            // something will handle the URI when the widget is tapped.
+            if (implicit.resolveActivity(pm) != null) {
+                target = implicit;
+            }
+        }
+        if (target == null) {
+            target = pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            return null;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Intents that differ only by data URI are still distinct, so each station keeps
+        // its own PendingIntent despite request code 0.
+        return PendingIntent.getActivity(context, 0, target, flags);
+    }
+
+    /**
      * Rebuilds the whole widget: header, optional message, one row per meal and a click action.
      */
     private static void renderContent(Context context, int appWidgetId, WidgetContent result, long siteId) {
@@ -64,22 +95,13 @@
         if (result.reloadable) {
             views.setOnClickPendingIntent(R.id.widget, NextWidgetBroadcastReceiver.getBroadcastIntent(context));
         } else {
-            // Open the station's menu on click
-            final PendingIntent intent;
-            try {
-                // siteId is -1 when no station is known, giving a URI that ends in -1.
-                final String uri = "skolmaten://" + siteId;
-                final Intent implicit = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                int flags = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags = PendingIntent.FLAG_IMMUTABLE;
-                }
-                // Intents that differ only by data URI are still distinct, so each station keeps
-                // its own PendingIntent despite request code 0.
-                intent = PendingIntent.getActivity(context, 0, implicit, flags);
+            // Open the station's menu on click, or the app when there is no menu to open
+            final PendingIntent intent = getMenuIntent(context, siteId);
+            if (intent != null) {
                 views.setOnClickPendingIntent(R.id.widget, intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                // Nothing can be opened, so a tap reloads rather than doing nothing.
+                views.setOnClickPendingIntent(R.id.widget, NextWidgetBroadcastReceiver.getBroadcastIntent(context));
             }
         }
 
